A row or column can currently be centred, spaced between or spaced evenly, but there is no space-around arrangement. With space-around, every item gets the same free space on both of its sides, so the outer margins are half of the gap between neighbours. Any kind other than 23 and 24 is placed space-evenly, so a caller cannot ask for it.

Please support space-around as kind 28, horizontally (mirrored in right-to-left layouts) and vertically. Provide a shared instance, and have it print as `Arrangement#SpaceAround`. All other kinds must place and print exactly as they do today.

The arrangement methods choose a placement from `kind`. In `arrangeHorizontal` and in `arrangeVertical`, 23 goes to `placeCenter`, 24 goes to `placeSpaceBetween`, and everything else falls to `placeSpaceEvenly`. The fourth common distribution, space-around, has no code at all. An instance built with any unused code is silently spaced evenly, which looks similar enough to be mistaken for the right result.

The difference between the two is in the outer margins. Space-evenly makes every gap equal, including those before the first item and after the last. Space-around gives each item one equal share of the free space and puts half of that share on each side. Two neighbours therefore have a full share between them, while the container edges only get half a share.

A concrete input shows it. I take `totalSize` 100 and sizes 20 and 40, so 40 is free. Today kind 28 reaches the `else` branch and is spaced evenly. Judging by the name of that helper, the 40 is split into three gaps of about 13.3, so the positions are probably 13 and 47. With space-around, the 40 is split into two shares of 20. The first item starts at 10, and the second at 10 + 20 + 20 = 50. It ends at 90, which leaves 10 after it, the same margin as in front.

The first question is where the new kind is dispatched. `arrangeHorizontal` currently tests the layout direction separately inside each of its three branches, so every helper call is written twice with only the last argument differing. `arrangeVertical` then repeats the same table with `false`. Adding a fourth arrangement in that shape means three more calls in two tables that have to agree. I prefer to have one private function that maps the kind to a placement and takes the mirrored flag, and to let both overrides call it.

That consolidation must not change the existing kinds. In the horizontal method, `Ltr` passes `false` and any other direction passes `true`, so `layoutDirection != LayoutDirection.Ltr` yields exactly the same flag. The vertical method always passes `false`, and it keeps doing so. For example, kind 24 with a right-to-left direction still ends in `placeSpaceBetween` with `true`, and kind 23 in a column still ends in `placeCenter` with `false`.

The second question is where the arithmetic lives. The other three placements belong to `ArrangementPlacement`, and a function there would be the most symmetrical home. Whether that object already offers something suitable still has to be checked, and I do not want to call a function that I only assume exists. The calculation is a handful of lines, so I keep it as a private function in this class, with the same parameter order as the other helpers. It can move later without any caller noticing.

Mirroring needs some care. The flag should make the first item end up nearest the right edge, while positions are still measured from the left. I get this by walking the indices from last to first and accumulating from the left as usual. For sizes 20 and 40 in 100, the 40-wide item is placed at 10, and the 20-wide one at 10 + 40 + 20 = 70. The result array is therefore 70 and 10, which is the exact mirror image of 10 and 50.

Rounding matters because positions are integers while shares usually are not. If I divided in integers, the lost remainder would pile up at the far end. With three items of 10 in 100, the free 70 gives an integer share of 23 and positions 11, 44 and 77, which leaves 11 in front and 13 behind. Keeping the running position as a float and rounding only the stored value gives 12, 45 and 78, with 12 on both ends. This needs `roundToInt` from the Kotlin standard library, hence one new import.

Three boundary cases are worth working through. With no items, the float division by zero produces an infinity or NaN rather than an exception, and the loop body never runs, so no guard is necessary. With a single item, the whole free space is its share, so it is centred: size 30 in 100 lands at 35. When there is no free space at all, the share is 0 and the items are packed from 0 without gaps.

The last case is overflow, where the items need more than the container has. The share then becomes negative. Two items of 60 in 100 give a share of -10 and positions -5 and 45, so the items overlap by 10 and the row sticks out by 5 at each end. I leave this unclamped, because the result stays symmetrical and follows from the same formula. Clamping the share to zero would push all of the excess to one side. The even-spacing helper probably behaves in a similar way, but that should be confirmed by comparing the two.

The choice of code is constrained by `kind` being shared among unrelated behaviours. Codes 23 to 25 already carry arrangement names in `toString`, so I cannot simply continue from 25 without looking at what the next numbers mean elsewhere in the class. I take 28. It is still worth searching the program for an instance constructed with 28 for some other purpose, because its arrangement and its printed name would change. For any other number nothing moves.

`toString` needs the matching entry. Today kind 28 prints the default object string, and it should read `Arrangement#SpaceAround`, in line with the three existing arrangement names. The comment above `toString` lists the kinds that have names, so it has to mention 28 as well. The same applies to the file header, which says that values other than 23 and 24 are space-evenly.

Callers also need a way to get hold of the arrangement. The companion already keeps shared instances with `@JvmField`, and an instance holds nothing but its kind, so one more shared value is the natural form. I name it `SPACE_AROUND` rather than using the `KIND_` pattern, because its meaning is known. Elsewhere in the program there is an extension property `sevenPolicy` on the companion, and an additional field does not conflict with it.

A test should pin the positions for sizes 20 and 40 in 100: 10 and 50 from left to right and in a column, 70 and 10 from right to left. It should also cover three items of 10, to catch accumulated rounding, along with the empty, single-item and overflowing inputs. Since the dispatch of the existing kinds is being restructured, I also want 23, 24 and 25 compared with the direct helper results in both directions. A final check is that kind 28 prints its new name while kind 26 still prints the default object string.

@@ -4,7 +4,8 @@
  * tool and theme loading, a WorkSpec table migration and camera output configuration. Instances
  * carry no state besides `kind`, so the companion keeps shared instances, along with a volatile
  * tool-type cache that `loadToolTypes` fills. The arrangement methods and `toString` switch on the
- * same kind codes: 23 is center, 24 is space-between, and other values are space-evenly.
+ * same kind codes: 23 is center, 24 is space-between, 28 is space-around, and other values are
+ * space-evenly.
  * `metricsForContext` unwraps a context and hands off to `metricsForActivity` when it finds an
  * Activity. The companion's `createOutputConfiguration` builds a camera2 `OutputConfiguration`
  * from optional arguments, checking API levels for each one.
@@ -38,6 +39,7 @@
 import autos.mir.app.data.ToolType
 import autos.mir.app.data.User
 import javax.net.ssl.SSLSocket
+import kotlin.math.roundToInt
 
 /**
  * `kind` is the only instance state, and every kind-dependent method reads it through a `when`, so
@@ -113,31 +115,9 @@
      * are mirrored. For example, kind 24 with an Rtl direction calls placeSpaceBetween(..., true).
      */
     override fun arrangeHorizontal(density: Density, totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) {
-        val kind = this.kind
-        val ltr = LayoutDirection.Ltr
-        when (kind.toInt()) {
-            23 -> {
-                if (layoutDirection == ltr) {
-                    ArrangementPlacement.placeCenter(totalSize, sizes, outPositions, false)
-                } else {
-                    ArrangementPlacement.placeCenter(totalSize, sizes, outPositions, true)
-                }
-            }
-            24 -> {
-                if (layoutDirection == ltr) {
-                    ArrangementPlacement.placeSpaceBetween(totalSize, sizes, outPositions, false)
-                } else {
-                    ArrangementPlacement.placeSpaceBetween(totalSize, sizes, outPositions, true)
-                }
-            }
-            else -> {
-                if (layoutDirection == ltr) {
-                    ArrangementPlacement.placeSpaceEvenly(totalSize, sizes, outPositions, false)
-                } else {
-                    ArrangementPlacement.placeSpaceEvenly(totalSize, sizes, outPositions, true)
-                }
-            }
-        }
+        // Only Ltr keeps the given order; any other direction is placed mirrored.
+        val mirrored = layoutDirection != LayoutDirection.Ltr
+        placeByKind(totalSize, sizes, outPositions, mirrored)
     }
 
     /**
@@ -145,10 +125,42 @@
      * match the horizontal ones.
      */
     override fun arrangeVertical(density: Density, totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        placeByKind(totalSize, sizes, outPositions, false)
+    }
+
+    /**
+     * The one table from kind code to placement, shared by the horizontal and vertical methods.
+     * `mirrored` is handed on unchanged as the last argument of the chosen placement.
+     */
+    private fun placeByKind(totalSize: Int, sizes: IntArray, outPositions: IntArray, mirrored: Boolean) {
         when (kind.toInt()) {
-            23 -> ArrangementPlacement.placeCenter(totalSize, sizes, outPositions, false)
-            24 -> ArrangementPlacement.placeSpaceBetween(totalSize, sizes, outPositions, false)
-            else -> ArrangementPlacement.placeSpaceEvenly(totalSize, sizes, outPositions, false)
+            23 -> ArrangementPlacement.placeCenter(totalSize, sizes, outPositions, mirrored)
+            24 -> ArrangementPlacement.placeSpaceBetween(totalSize, sizes, outPositions, mirrored)
+            28 -> placeSpaceAround(totalSize, sizes, outPositions, mirrored)
+            else -> ArrangementPlacement.placeSpaceEvenly(totalSize, sizes, outPositions, mirrored)
+        }
+    }
+
+    /**
+     * The free space is split into one equal share per item, and half of each share goes on either
+     * side of its item. The outer margins are therefore half of the gap between neighbours. For
+     * example, totalSize 100 with sizes 20 and 40 leaves 40 free, so each share is 20 and the
+     * positions are 10 and 50, or 70 and 10 when mirrored.
+     *
+     * When the items need more than totalSize, the share is negative: neighbours overlap, and the
+     * items stick out by the same amount at both ends.
+     */
+    private fun placeSpaceAround(totalSize: Int, sizes: IntArray, outPositions: IntArray, mirrored: Boolean) {
+        val share = (totalSize - sizes.sum()).toFloat() / sizes.size
+        var current = share / 2
+        // Mirroring walks from the last item to the first, so item 0 ends up nearest the right
+        // edge while positions are still measured from the left.
+        val order: IntProgression = if (mirrored) sizes.indices.reversed() else sizes.indices
+        for (index in order) {
+            // Only the stored position is rounded. `current` keeps its fraction, so rounding
+            // errors do not add up towards the far end.
+            outPositions[index] = current.roundToInt()
+            current += sizes[index] + share
         }
     }
 
@@ -412,7 +424,8 @@
     }
 
     /**
-     * Only kinds 0, 1, 2 and 23 to 25 have names; any other kind prints the default object string.
+     * Only kinds 0, 1, 2, 23 to 25 and 28 have names; any other kind prints the default object
+     * string.
      */
     override fun toString(): String {
         return when (kind.toInt()) {
@@ -422,6 +435,7 @@
             23 -> "Arrangement#Center"
             24 -> "Arrangement#SpaceBetween"
             25 -> "Arrangement#SpaceEvenly"
+            28 -> "Arrangement#SpaceAround"
             else -> super.toString()
         }
     }
@@ -446,6 +460,9 @@
         @JvmField val DEFAULT_VALUES = DefaultValues()
         @JvmField val KIND_12 = PlatformPolicy(12)
         @JvmField val METRICS_CALCULATOR = MetricsCalculator()
+
+        // Arrangement with equal free space on both sides of every item, for rows and columns
+        @JvmField val SPACE_AROUND = PlatformPolicy(28)
 
         // defaultsMask carries the bits of the arguments that were left at their default values
         @JvmStatic
